Panels that depend on the interactive simulation of a Petro document cannot follow it. The manager creates, initialises, starts, stops and clears the simulation without saying which step it has reached, and a simulation error only reaches the user as a message.

Other code should be able to ask the manager for the current step. It should also be able to register to be told, in order, of each step, of a return to the initial state and of an error.

Creating a simulation while another is held should properly clear the old one first, even if the creation then fails. Existing callers must keep working unchanged.

The manager owns the whole life of the simulation: createSimulator builds it, initSimulation prepares it, startSimulation and stopSimulation frame its use, and clearSimulator drops it. What it records of that life is one field, _simul, which is either null or not. Non-null covers three quite different situations: just built, brought to its initial state, and started with the document in its "simul" mode. A panel that wants to enable a button at the right moment has to infer the step or be called by hand from the place that launches the simulation.

The existing accessor helps only a little. getSimulator() returns the simulation once it is initialised and otherwise null, and the variant with the boolean gives it earlier. Neither distinguishes an initialised simulation from a started one, and both have to be polled. That suits a tool which draws the current values, but not something that must react when the simulation appears or goes away.

Errors have the same gap. traceMocaException hops to the event thread, fetches the document and puts the application back in the creation mode; its comment says that it also shows the error. Nothing in that path tells another part of the program that the simulation failed, so a panel could at best notice later that there is no simulation any more, without knowing why.

While looking at createSimulator I find a related defect. It assigns _simul directly, to null or to a new OSimulator, without looking at what was there. clearSimulator, by contrast, detaches the simulation from the exported network and calls its own clearSimulator before forgetting it. So a simulation that was initialised, and therefore registered with addLogicalListener, is simply overwritten and stays registered on its network. If I publish the steps of a simulation, one that vanishes without an end is wrong for the listeners as well as for the network.

I therefore give the manager an explicit state with four values: NONE, CREATED, INITIALISED and STARTED. A single private method, changeSimulState, moves from one to another and ignores a move to the state already held. That last point matters for stopSimulation, which can be called when nothing runs: the state is already NONE, so nobody hears of an end that did not take place.

I considered deriving the state from _simul and isStarted() instead of storing it. The document of getSimulator() ties isStarted() to initialisation, not to the document being in its "simul" mode, so it would not separate the last two steps. Reading the document mode would mix in something that other code can probably set as well. A stored value, changed where the manager itself does the work, is easier to trust.

The listener interface has one mandatory method for the state change and two default methods, one for a reset and one for a failure. A caller interested only in the steps can then pass a lambda. The reset exists because initSimulation can be called again on a simulation that is already initialised or started. Moving a started simulation back to INITIALISED would be false, since nothing in that method takes the document out of its mode, and saying nothing would leave a panel with stale values. So CREATED leads to INITIALISED, and any later initialisation is told as a reset.

Timing is the next question. I announce a step only when the work of that step is done. In startSimulation this is after centralizedSimul.initialized(true), and in stopSimulation after the document has returned to "create", whichever branch did it. A listener therefore finds the document in the mode that matches the step. With RunAtStart the thread that goes to the initial state may already be running when STARTED is told, which the listener has to accept. initSimulation declares MocaException, and the announcement sits at its end, so a failed initialisation should leave the state at CREATED.

A listener can react by acting on the manager, for example by stopping a simulation as soon as it is initialised. With a plain loop, the inner change would reach every listener before the outer one had reached the second listener, who would then see the end first and the initialisation afterwards. I put the events in a queue and let only the outermost call drain it, so everybody gets them in order. The price is that getSimulState() can be ahead of the event being delivered, and I say so in the comment. If a listener throws, the exception goes to the caller and the waiting events are dropped, so they do not surface later out of context.

Take a concrete sequence: createSimulator with a network and a simulator, initSimulation, startSimulation, initSimulation again, then stopSimulation. With the present lines these calls announce no steps at all. With the new ones a registered listener receives NONE to CREATED, CREATED to INITIALISED, INITIALISED to STARTED, one reset, and STARTED to NONE. A second stopSimulation adds nothing.

Now take createSimulator for network A, initSimulation, then createSimulator for network B. Today _simul ends up on B while the simulation of A is still a listener of A. With the new lines createSimulator begins with clearSimulator(), so A is detached and cleared, the listener hears INITIALISED to NONE, and then NONE to CREATED for B. Passing a null simulator or a null network ends after the first half, which is the documented way to drop the simulation.

Clearing before building does have one visible consequence: if the OSimulator constructor throws, the previous simulation is gone, whereas today it would still be held. I prefer that to building first. Should both simulations share an exported network, clearing the old one afterwards could disturb the new one. Whether OSimulator.clearSimulator touches anything beyond its own data still has to be checked, but clearing first is the safer order in either case.

Existing callers need no adaptation. The launch action calls createSimulator with the same arguments, and OView tests the boolean of startSimulation, which still returns true on the same path. Without listeners, draining the queue does nothing. For failures, I tell the listeners on the event thread, before the check that returns early when there is no document or application, so a listener is informed in that case too. Everything else is told on the thread that makes the change; this is not made safe for concurrent changes, and the comment on the interface names the threads.

Tests should pin down the two sequences above with their exact pairs of states, the silence of a stop when nothing is held, and the order seen by a second listener when the first stops the simulation during the INITIALISED call. One more should replace an initialised simulation and check that the old one no longer follows its network. The existing test that initialises, starts and stops a simulation is a natural place to attach a listener.

@@ -47,10 +47,14 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Manager of the logicals of a Petro (or Flex) document. Besides the data of the Petri12
@@ -59,10 +63,57 @@
  * collect all of them: iterator(20) goes through every bloc, size(21) counts every connector.
  * <p>
  * It also holds the interactive simulation of the document ({@link OSimulator}), which runs the
- * Petri12 network exported from the document.
+ * Petri12 network exported from the document. The step reached by the simulation is given by
+ * {@link #getSimulState()}, and a {@link SimulListener} is told of every change of it.
  */
 public class PetroManager extends BlocManager implements Moca12ManagerEx {
 
+    /** Steps in the life of the interactive simulation of a document. */
+    public enum SimulState {
+        /** The manager holds no simulation. */
+        NONE,
+        /** The simulation exists, its network has not been initialised yet. */
+        CREATED,
+        /** The network of the simulation has been brought to its initial state. */
+        INITIALISED,
+        /** The simulation is started: the document went to the "simul" mode. */
+        STARTED
+    }
+
+    /**
+     * Follows the simulation of a document. The steps are told by the thread which changes the
+     * simulation, once the change is complete; the errors are told by the event thread.
+     * <p>
+     * A listener may change the simulation or withdraw during a call: the events which result
+     * from it are told after the current one, so that every listener gets them in the same order.
+     */
+    public interface SimulListener {
+
+        /**
+         * The simulation went from one step to another.
+         * @param mng manager which holds the simulation
+         * @param oldState step which is left
+         * @param newState step which is reached
+         */
+        void simulStateChanged(PetroManager mng, SimulState oldState, SimulState newState);
+
+        /**
+         * A simulation already initialised or started was initialised again: its step is the
+         * same, but its network went back to its initial state.
+         * @param mng manager which holds the simulation
+         */
+        default void simulReset(PetroManager mng) {
+        }
+
+        /**
+         * The simulation met an error. It is told before the return to the creation mode.
+         * @param mng manager which holds the simulation
+         * @param e the error
+         */
+        default void simulFailed(PetroManager mng, MocaException e) {
+        }
+    }
+
     /** Data types of the kinds of bloc, in the order of their definitions. */
     private int[] _blocTypes = new int[0];
 
@@ -71,6 +122,18 @@
 
     /** The interactive simulation, null when none is running. */
     private OSimulator _simul = null;
+
+    /** The step reached by the simulation. */
+    private SimulState _simulState = SimulState.NONE;
+
+    /** Those which follow the simulation. */
+    private final CopyOnWriteArrayList<SimulListener> _simulListeners = new CopyOnWriteArrayList<>();
+
+    /** The events of the simulation which the listeners have not been told yet. */
+    private final Queue<Consumer<SimulListener>> _simulEvents = new ArrayDeque<>();
+
+    /** True while the listeners are being told of the events. */
+    private boolean _tellingSimul = false;
 
     public PetroManager() {
         this(null);
@@ -299,13 +362,17 @@
         return 3;
     }
 
-    /** Shows the error of the simulation and goes back to the creation mode. */
+    /**
+     * Tells the listeners of the error of the simulation, shows it and goes back to the creation
+     * mode.
+     */
     @Override
     public void traceMocaException(MocaException e) {
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(() -> traceMocaException(e));
             return;
         }
+        tellSimulListeners(listener -> listener.simulFailed(this, e));
         Document doc = getDoc();
         if (doc == null || doc.getAppl() == null)
             return;
@@ -316,6 +383,14 @@
 
     // Simulation
 
+    /**
+     * The step reached by the simulation. During a call to a listener it may be ahead of the step
+     * being told, when another listener has changed the simulation meanwhile.
+     */
+    public SimulState getSimulState() {
+        return _simulState;
+    }
+
     /** The simulation, once initialised. */
     public OSimulator getSimulator() {
         return getSimulator(false);
@@ -334,24 +409,27 @@
     }
 
     /**
-     * Creates the simulation of the exported network.
+     * Creates the simulation of the exported network. The simulation held until now is cleared
+     * first: it is gone even if the creation fails.
      * @param qMng manager of the exported network
      * @param sim Moca simulator of the exported network, null to drop the simulation
      */
     public void createSimulator(QNetManager qMng, MocaSimulator sim) throws MocaException {
+        clearSimulator();
         if (sim == null || qMng == null)
-            _simul = null;
-        else
-            _simul = new OSimulator(this, qMng, sim);
+            return;
+        _simul = new OSimulator(this, qMng, sim);
+        changeSimulState(SimulState.CREATED);
     }
 
     @Override
     public void clearSimulator() {
-        if (_simul != null) {
-            detachSimulator(_simul);
-            _simul.clearSimulator();
-        }
+        if (_simul == null)
+            return;
+        detachSimulator(_simul);
+        _simul.clearSimulator();
         _simul = null;
+        changeSimulState(SimulState.NONE);
     }
 
     /** The simulation no longer follows the exported network. */
@@ -360,7 +438,10 @@
             simul.getQDoc().getLogicalManager().removeLogicalListener(simul);
     }
 
-    /** Initialises the simulation: the exported network goes to its initial state. */
+    /**
+     * Initialises the simulation: the exported network goes to its initial state. It can be done
+     * again later; a started simulation then stays started.
+     */
     public boolean initSimulation() throws MocaException {
         if (_simul == null)
             return false;
@@ -371,6 +452,10 @@
             qMng.removeLogicalListener(_simul);
             qMng.addLogicalListener(_simul);
         }
+        if (_simulState == SimulState.CREATED)
+            changeSimulState(SimulState.INITIALISED);
+        else
+            tellSimulListeners(listener -> listener.simulReset(this));
         return true;
     }
 
@@ -393,10 +478,14 @@
                 centralizedSimul.startSimulThread(new PSimThreadGoInitialState(_simul.getQSimulator(), true));
             centralizedSimul.initialized(true);
         }
+        changeSimulState(SimulState.STARTED);
         return true;
     }
 
-    /** Stops the simulation: the document goes back to the "create" mode. */
+    /**
+     * Stops the simulation: the document goes back to the "create" mode. The listeners are told
+     * once it is there; they are told nothing when there was no simulation.
+     */
     public void stopSimulation() {
         Document doc = getDoc();
         setTreeRankAccessible(true);
@@ -423,6 +512,50 @@
         } else if (doc != null) {
             doc.setDocMode("create");
         }
+        changeSimulState(SimulState.NONE);
+    }
+
+    // Listeners of the simulation
+
+    /** The listener is told of the next events of the simulation; it is registered only once. */
+    public void addSimulListener(SimulListener listener) {
+        _simulListeners.addIfAbsent(listener);
+    }
+
+    /** The listener is no longer told of the events of the simulation. */
+    public void removeSimulListener(SimulListener listener) {
+        _simulListeners.remove(listener);
+    }
+
+    /** The simulation reaches the step; nothing is told if it was already there. */
+    private void changeSimulState(SimulState state) {
+        SimulState oldState = _simulState;
+        if (oldState == state)
+            return;
+        _simulState = state;
+        tellSimulListeners(listener -> listener.simulStateChanged(this, oldState, state));
+    }
+
+    /**
+     * Tells the listeners of the event. An event which occurs while another one is being told
+     * waits for its turn: the outermost call tells them all, in the order of their occurrence.
+     */
+    private void tellSimulListeners(Consumer<SimulListener> event) {
+        _simulEvents.add(event);
+        if (_tellingSimul)
+            return;
+        _tellingSimul = true;
+        try {
+            while (!_simulEvents.isEmpty()) {
+                Consumer<SimulListener> next = _simulEvents.remove();
+                for (SimulListener listener : _simulListeners)
+                    next.accept(listener);
+            }
+        } finally {
+            // after an exception of a listener, the waiting events are dropped
+            _simulEvents.clear();
+            _tellingSimul = false;
+        }
     }
 
     @Override
